The contact and call-history tabs each keep a "needs reload" flag as one bit of a shared stored integer. The only way to raise or clear both is two separate calls. That means two read-modify-write cycles and two disk commits, and a reader in between sees only half the request. There is also no single question for "is any tab waiting to reload?".

Callers should be able to request or clear a reload of every tab in one write, and to ask whether any reload is pending. The per-tab behaviour and return values must stay exactly as they are today.

The reload state lives under KEY_RELOAD_TAB as an int with two meaningful bits. VALUE_RELOAD_CONTACT_TAB is 0x1 and VALUE_RELOAD_HISTORY_TAB is 0x2. isReloadContact and isReloadCallHistory mask their own bit. setReloadContact and setReloadCallHistory flip their own bit by adding or subtracting the bit value, commit only when the bit changes, and return true when it already matches.

Nothing lets a caller touch both bits at once. Marking both tabs stale therefore takes setReloadContact and then setReloadCallHistory.

Each of those setters is costly for what it does. It reads the key once into value, then calls isReloadContact or isReloadCallHistory, which reads it again. When the first condition fails, the else-if branch calls the same check a third time. So one request becomes two commits and up to six reads. Between the two commits the stored int shows only the contact bit. The existing comment in setReloadContact already admits that the bit test and the value come from separate reads, so a write landing between them would be overwritten.

The need is a one-shot way to set or clear both bits, plus a combined "anything pending" check. I want one private helper that takes a bit mask and a boolean. It reads the int once and computes value | bits when setting or value & ~bits when clearing. It returns true without writing when nothing changes, and otherwise returns the result of setInt.

The two existing setters then delegate to that helper with their single bit, and a new public setReloadAllTabs passes a mask covering both. For the reading side, isReloadAnyTab tests whether the stored int has either bit. I add VALUE_RELOAD_ALL_TABS as the OR of the two existing bit constants, so the mask cannot drift from them.

I prefer this to building the all-tabs setter from two calls to the existing setters. That would keep the two commits and the visible half-state, which is the whole complaint. I also rule out a setter that writes the literal 3 or 0. That would wipe any other bit someone may later pack into the same key, whereas the masked update touches only the two tab bits.

I need to be sure that routing the single-tab setters through the helper changes nothing a caller can observe. When a bit is set, subtracting it clears exactly that bit with no borrow, which equals value & ~bit. When a bit is clear, adding it equals value | bit. So the stored results match the old arithmetic for every int, including values with unrelated high bits.

The return values also line up. If the bit already matches, the old code fell to the else branch and returned true; the helper sees newValue equal to value and returns true. If it differs, both return the commit result.

With a null context, getInt yields 0. Requesting a reload then computes 1, so the helper calls setInt, which returns false, as before. Clearing computes 0, so it returns true without writing, also as before.

Some worked examples. With 0 stored, asking for all tabs today needs two calls: the first commits 1 and the second commits 3. With the new setter, 0 | 3 = 3 is committed once. With 2 stored, clearing all gives 2 & ~3 = 0 and one commit. With 0 stored, clearing all writes nothing and returns true. isReloadAnyTab returns true for 1, 2 or 3 and false for 0. For the single-tab path, 3 stored and clearing contact still gives 2, and 1 stored and setting call history still gives 3.

Some comments have to follow the code. The class header mentions the two tab-reload bits, so it should also say they can be changed together in one write. The comment on the bit constants should introduce the combined mask. setReloadContact's javadoc describes "adding or subtracting 1" and carries the inline note about separate reads, and both become false, so I rewrite that javadoc and drop the note. The javadoc on setReloadCallHistory speaks only of outcomes, which stay the same, so it can stand. The DEFVALUE_RELOAD_TAB comment says the reload methods pass a literal 0; the helper and the new reader keep doing that, so the comment stays true.

Tests should pin down several things. setReloadAllTabs(true) from 0, 1 and 2 all leave 3 stored. setReloadAllTabs(false) from 3 leaves 0 and from 0 reports true without changing anything. Single-tab set and clear give 3→2, 2→3, 3→1 and 1→3. isReloadAnyTab reports false only for 0. A stored value with an extra high bit, such as 4, survives setting and clearing all tabs. With a null context, setting returns false and clearing returns true.

@@ -3,7 +3,8 @@
  * values live in one private SharedPreferences file named after the application package. They are
  * reached through private getBoolean, getInt, getString and getLong and their matching setters,
  * which fall back to the caller's default on a null context or empty key and write synchronously
- * with commit. Two tab-reload flags share one int key as separate bits. EULA and OSS checks
+ * with commit. Two tab-reload flags share one int key as separate bits, which can also be set or
+ * cleared together in a single write. EULA and OSS checks
  * compare an integer from a bundled asset with the last accepted version in preferences, while log
  * level and type are kept as decimal text in their own private internal files.
  */
@@ -46,10 +47,11 @@
     /**
      * Bit values packed into the single int stored under KEY_RELOAD_TAB: contact uses bit 0 and
      * call history uses bit 1, so the stored int stays within 0 to 3 when only the reload setters
-     * write it.
+     * write it. The all-tabs mask covers both bits and is used to set, clear or test them together.
      */
     private static final int VALUE_RELOAD_CONTACT_TAB = 0x1;
     private static final int VALUE_RELOAD_HISTORY_TAB = 0x2;
+    private static final int VALUE_RELOAD_ALL_TABS = VALUE_RELOAD_CONTACT_TAB | VALUE_RELOAD_HISTORY_TAB;
 
     public static final String KEY_MAIN_ACTIVITY_REFRESH = "KEY_MAIN_ACTIVITY_REFRESH";
     public static final boolean DEFVALUE_MAIN_ACTIVITY_REFRESH = false;
@@ -557,31 +559,13 @@
         return (value & VALUE_RELOAD_CONTACT_TAB) == VALUE_RELOAD_CONTACT_TAB;
     }
     /**
-     * Changes only its own bit, by adding or subtracting 1, and writes only when that bit actually
-     * flips. The guards keep the arithmetic correct: with 3 stored, clearing gives 2 and leaves
-     * the call-history bit set; with 2 stored, setting gives 3. When the bit already matches,
-     * nothing is written and true is returned.
+     * Changes only its own bit and writes only when that bit actually flips: with 3 stored,
+     * clearing gives 2 and leaves the call-history bit set; with 2 stored, setting gives 3. When
+     * the bit already matches, nothing is written and true is returned. The bit test and the new
+     * value come from a single read of KEY_RELOAD_TAB.
      */
     public static final boolean setReloadContact(Context context, boolean reloadContact) {
-        int value = getInt(context, KEY_RELOAD_TAB, 0);
-        boolean result = false;
-
-        // isReloadContact reads the preferences again, so the bit test and value come from
-        // separate reads of the same key; a write to KEY_RELOAD_TAB between them would be
-        // overwritten.
-        if (isReloadContact(context) && !reloadContact) {
-            value -= VALUE_RELOAD_CONTACT_TAB;
-            result = setInt(context, KEY_RELOAD_TAB, value);
-
-        } else if (!isReloadContact(context) && reloadContact) {
-            value += VALUE_RELOAD_CONTACT_TAB;
-            result = setInt(context, KEY_RELOAD_TAB, value);
-
-        } else {
-            result = true;
-        }
-
-        return result;
+        return setReloadBits(context, VALUE_RELOAD_CONTACT_TAB, reloadContact);
     }
     /**
      * Masks bit 1 of the shared reload int. A stored 2 or 3 gives true, and 0 or 1 gives false.
@@ -595,22 +579,38 @@
      * survives; with 1 stored, setting gives 3. An unchanged bit writes nothing and returns true.
      */
     public static final boolean setReloadCallHistory(Context context, boolean reloadCallHistory) {
+        return setReloadBits(context, VALUE_RELOAD_HISTORY_TAB, reloadCallHistory);
+    }
+
+    /**
+     * True when either tab reload bit is set. A stored 1, 2 or 3 gives true, and 0 gives false.
+     */
+    public static final boolean isReloadAnyTab(Context context) {
         int value = getInt(context, KEY_RELOAD_TAB, 0);
-        boolean result = false;
-
-        if (isReloadCallHistory(context) && !reloadCallHistory) {
-            value -= VALUE_RELOAD_HISTORY_TAB;
-            result = setInt(context, KEY_RELOAD_TAB, value);
-
-        } else if (!isReloadCallHistory(context) && reloadCallHistory) {
-            value += VALUE_RELOAD_HISTORY_TAB;
-            result = setInt(context, KEY_RELOAD_TAB, value);
-
-        } else {
-            result = true;
-        }
-
-        return result;
+        return (value & VALUE_RELOAD_ALL_TABS) != 0;
+    }
+    /**
+     * Sets or clears the contact and call-history bits together in one commit. Setting from 0, 1
+     * or 2 stores 3; clearing from 3 stores 0. Other bits of the stored int are kept. When both
+     * bits already match, nothing is written and true is returned.
+     */
+    public static final boolean setReloadAllTabs(Context context, boolean reload) {
+        return setReloadBits(context, VALUE_RELOAD_ALL_TABS, reload);
+    }
+
+    /**
+     * Reads the shared reload int once, sets or clears the given bits, and commits only when the
+     * value changes. Returns true without writing when nothing changes, otherwise the result of
+     * the commit.
+     */
+    private static final boolean setReloadBits(final Context context, final int bits,
+            final boolean reload) {
+        final int value = getInt(context, KEY_RELOAD_TAB, 0);
+        final int newValue = reload ? (value | bits) : (value & ~bits);
+        if (newValue == value) {
+            return true;
+        }
+        return setInt(context, KEY_RELOAD_TAB, newValue);
     }
 
     /**
